MessagePackHandler writes the bin, list and map counts it is given and never checks them against the calls that follow. One value too few or too many yields a malformed payload that is still flushed, and a reader then misreads that record and the ones after it. The handler should fail with a ContentHandlerException as soon as the calls stop matching the declared counts: a surplus or missing bin or value, a value outside any list or map, or a record begun while another is unfinished. Correct call sequences must produce the same bytes as today.

The handler is a streaming writer. A msgpack array or map header fixes its element count in advance, so recordStart commits to nBins bins, listBin to size elements and mapBin to size pairs before any of them exist. The comment in recordStart admits that nBins must equal the number of bin calls that follow and that nothing here checks it. The comments in listBin and mapBin state the same kind of obligation, and no code enforces those either.

That matters because msgpack has no end markers. A wrong count does not produce an obviously broken byte; it shifts the meaning of everything behind it. Since recordEnd simply logs and flushes, the shifted message goes out like any other, and the failure shows up in whatever reads it, far from the call that caused it.

A concrete case: a record with nBins 2, then listBin("tags", 3, order), stringValue("a"), stringValue("b") and integerBin("age", 5). Under the present lines the list header is 0x93, the two strings follow, and the four-element bin array for age becomes the third element of tags. The list looks full, the bins array is one short, and a reader takes the first bytes of the next message as the second bin. With the check, integerBin fails before any byte of its header is packed, with the text "List in bin tags has 2 of 3 values".

The opposite mistake is just as quiet. After mapBin("m", 1, order), a caller that makes three stringValue calls gets a map header for one pair, a key, a value, and then a stray string sitting where the next bin or the next message belongs. With the check, the third call finds no list or map open and fails, so the stray string is never packed.

The handler already receives everything it needs to notice this, so I want it to keep count. A small private nested class holds whether a record is open, how many bins were declared and packed, and a stack of lists and maps that still expect elements. A list expects size values and a map expects twice that, held as a Long so that doubling a large Int cannot overflow.

I let a level leave the stack the moment its last element is packed, and I never push an empty one. Every level on the stack therefore has room for at least one more value, and checking for a slot is just asking whether the stack is empty. It also handles nesting without a special case. For a list of two holding an empty list and a one-pair map, the empty list takes one slot and opens nothing, the map header takes the second slot so the outer list leaves, and the map leaves after its key and value. The stack is then empty, as it should be.

All value methods need the same treatment: check for a slot, pack, count. They also all repeat the same try and catch. Dropping a check into each body would work, but a later value method could easily miss it. I prefer routing them through one private inline helper, packValue, that does the check, the packing, the counting and the translation of IOException. Bins need no such helper, because they all share packBinHeader and one call there covers them.

The order inside packValue is deliberate. The slot is checked before packing, so a refused value leaves no bytes behind, but it is only counted after packing succeeds. The comment in the BigInteger overload says msgpack-core rejects out-of-range values with an IllegalArgumentException that is not caught. A caller that catches it and packs, say, a string instead probably gets a sound message today, and should go on getting one, so the failed attempt must not use up the slot.

listBin and mapBin can no longer delegate to listValueStart and mapValueStart. Those two now require a slot in an enclosing container, while a list that is a bin's value fills the fourth element of the bin array. So the bin methods open their level and pack the array or map header directly. The header calls are the same ones, packArrayHeader(size) and packMapHeader(size), so the bytes do not change.

For failures I throw IOException inside the existing try blocks, so callers see a ContentHandlerException, the type they already have to deal with. Its constructor is only used with an IOException here, and I would rather not assume that it takes a plain message. An IllegalStateException would be defensible too, but it would be a new kind of failure to handle.

recordEnd needs care. With a record open, it must refuse to flush if a list, a map or the bins array is short. With no record open, I leave it alone: it only flushes, and a caller may well call it after recordDelete or repeat it after a failed flush. The record is marked closed before the flush, so a flush failure does not block the next recordStart either. Both situations behave as they do now.

Starting or deleting a record while another is open has to be refused as well, because the packer already holds part of the earlier message and anything appended would land inside it. The consequence is that a handler abandoned in mid-record stays unusable until that record is completed or a new handler is created. Today it appears to recover, but what it emits is malformed, so I accept that and say so in the comment on the field.

I know that the streaming record parser drives this handler and hands sizes through to calls such as mapBin and listValueStart. It probably passes on counts that it has read itself, in which case nothing changes for it, though that still has to be checked. Any sequence that keeps to its declared counts and ends each write with recordEnd before the next record passes the new checks, because the checks express exactly that condition.

Tests should pin the two failing examples above, including that the refused call adds nothing to the payload. They should also cover a missing bin at recordEnd, a recordStart and a recordDelete inside an open record, a recordEnd following a recordDelete, empty and nested containers, and an oversized BigInteger replaced by another value. A byte comparison of one correct record with nested lists and maps against fixed expected bytes guards the output format.

@@ -6,6 +6,8 @@
  * particle type, flags and value, and the later value calls fill list or map values. Neither
  * output is flushed until recordEnd, while recordDelete writes and flushes a complete delete
  * message in one call. Every IOException from the packers is rethrown as ContentHandlerException.
+ * The same exception reports a call that does not fit the declared number of bins, list elements
+ * or map entries, so a write message that is short or too long is never flushed by recordEnd.
  */
 package com.aerospike.connect.handler
 
@@ -18,6 +20,7 @@
 import java.io.IOException
 import java.math.BigInteger
 import java.nio.ByteBuffer
+import java.util.ArrayDeque
 
 import kotlin.experimental.or
 
@@ -59,18 +62,26 @@
     private val keyPacker = MessagePack.newDefaultPacker(keyBuffer)
 
     /**
+     * Compares the calls of a write message with the sizes declared for it. A record that is
+     * abandoned half way stays open here, because payloadPacker already holds part of it, and no
+     * other record is accepted until it is completed.
+     */
+    private val structure = MessageStructure()
+
+    /**
      * Closes the payload packer; keyPacker is not touched by this method.
      */
     fun close() = payloadPacker.close()
 
     override fun recordStart(key: Key, meta: Metadata, nBins: Int) {
         try {
+            structure.startRecord(nBins)
             packMessageHeader(MESSAGE_TYPE_WRITE)
 
             // Body of the write message and third element of the header array: key, generation,
             // expiry time, last update time, then the bins array. nBins must equal the number of
             // bin calls that follow, since a msgpack array header fixes its element count in
-            // advance and nothing here checks it.
+            // advance; a surplus bin is refused at once and a missing one in recordEnd.
             payloadPacker.packArrayHeader(5)
             packKey(payloadPacker, key)
             payloadPacker.packInt(meta.generation)
@@ -87,6 +98,8 @@
 
     override fun recordDelete(key: Key, durableDelete: Boolean) {
         try {
+            // Inside an unfinished write message the delete would become part of that message.
+            structure.requireNoOpenRecord()
             packMessageHeader(MESSAGE_TYPE_DELETE)
 
             payloadPacker.packArrayHeader(2)
@@ -167,11 +180,12 @@
     override fun listBin(name: String, size: Int, order: ListOrder) {
         try {
             // The order byte fills the flags slot of the bin header, giving [name, LIST, order,
-            // [...]]; exactly size value calls must follow to fill the array that listValueStart
-            // opens.
+            // [...]]; exactly size value calls must follow to fill the array opened here. This
+            // does not go through listValueStart, which needs a slot in a surrounding container.
             packBinHeader(name, ParticleType.LIST, order.asByte().toInt())
 
-            listValueStart(size)
+            structure.openList(size)
+            payloadPacker.packArrayHeader(size)
         } catch (e: IOException) {
             throw ContentHandlerException(e)
         }
@@ -179,11 +193,12 @@
 
     override fun mapBin(name: String, size: Int, order: MapOrder) {
         try {
-            // The order byte fills the flags slot; the map opened by mapValueStart needs size
-            // key/value pairs, so 2 * size value calls must follow.
+            // The order byte fills the flags slot; the map opened here needs size key/value
+            // pairs, so 2 * size value calls must follow.
             packBinHeader(name, ParticleType.MAP, order.asByte().toInt())
 
-            mapValueStart(size)
+            structure.openMap(size)
+            payloadPacker.packMapHeader(size)
         } catch (e: IOException) {
             throw ContentHandlerException(e)
         }
@@ -191,6 +206,9 @@
 
     override fun recordEnd() {
         try {
+            // Refuses to flush a message that still lacks bins or values.
+            structure.endRecord()
+
             // totalWrittenBytes is cumulative for the packer's lifetime, so after several records
             // it counts all of them, not just this one.
             logger.debug("Generated msgpack payload of {} bytes", payloadPacker.totalWrittenBytes)
@@ -203,69 +221,42 @@
     }
 
     override fun listValueStart(size: Int) {
-        try {
-            payloadPacker.packArrayHeader(size)
-        } catch (e: IOException) {
-            throw ContentHandlerException(e)
-        }
+        // The nested list fills one slot of the container around it, then opens size of its own.
+        packValue { payloadPacker.packArrayHeader(size) }
+        structure.openList(size)
     }
 
     override fun mapValueStart(size: Int) {
-        try {
-            // Each of the size entries is made of two following value calls, key first and then
-            // value.
-            payloadPacker.packMapHeader(size)
-        } catch (e: IOException) {
-            throw ContentHandlerException(e)
-        }
+        // Each of the size entries is made of two following value calls, key first and then
+        // value. The map itself fills one slot of the container around it.
+        packValue { payloadPacker.packMapHeader(size) }
+        structure.openMap(size)
     }
 
     override fun nilValue() {
-        try {
-            payloadPacker.packNil()
-        } catch (e: IOException) {
-            throw ContentHandlerException(e)
-        }
+        packValue { payloadPacker.packNil() }
     }
 
     override fun booleanValue(value: Boolean) {
-        try {
-            payloadPacker.packBoolean(value)
-        } catch (e: IOException) {
-            throw ContentHandlerException(e)
-        }
+        packValue { payloadPacker.packBoolean(value) }
     }
 
     override fun integerValue(value: Long) {
-        try {
-            payloadPacker.packLong(value)
-        } catch (e: IOException) {
-            throw ContentHandlerException(e)
-        }
-
+        packValue { payloadPacker.packLong(value) }
     }
 
     override fun integerValue(value: BigInteger) {
-        try {
-            // msgpack-core rejects values that fit neither signed nor unsigned 64 bits with an
-            // IllegalArgumentException, which is not caught here.
-            payloadPacker.packBigInteger(value)
-        } catch (e: IOException) {
-            throw ContentHandlerException(e)
-        }
-
+        // msgpack-core rejects values that fit neither signed nor unsigned 64 bits with an
+        // IllegalArgumentException, which is not caught here. The slot stays free in that case.
+        packValue { payloadPacker.packBigInteger(value) }
     }
 
     override fun floatValue(value: Double) {
-        try {
-            payloadPacker.packDouble(value)
-        } catch (e: IOException) {
-            throw ContentHandlerException(e)
-        }
+        packValue { payloadPacker.packDouble(value) }
     }
 
     override fun binaryValue(value: ByteBuffer) {
-        try {
+        packValue {
             // The same capacity() value is used for the header and for addPayload, so the declared
             // length matches the bytes written.
             val size = value.capacity()
@@ -274,36 +265,28 @@
 
             payloadPacker.packBinaryHeader(size)
             addPayload(payloadPacker, value)
-        } catch (e: IOException) {
-            throw ContentHandlerException(e)
-        }
-
+        }
     }
 
     override fun extensionValue(type: Byte, value: ByteBuffer) {
-        try {
+        packValue {
             val size = value.capacity()
             // type is the caller's msgpack extension type byte; the header length and the payload
             // both use capacity().
             payloadPacker.packExtensionTypeHeader(type, size)
             addPayload(payloadPacker, value)
-        } catch (e: IOException) {
-            throw ContentHandlerException(e)
-        }
-
+        }
     }
 
     override fun stringValue(value: String) {
-        try {
+        packValue {
             logger.debug("Packing string value: \"{}\"", value)
             payloadPacker.packString(value)
-        } catch (e: IOException) {
-            throw ContentHandlerException(e)
         }
     }
 
     override fun geoJsonValue(value: String) {
-        try {
+        packValue {
             // Inside lists and maps, GeoJSON is packed as an extension of type
             // ParticleType.GEOJSON that holds the UTF-8 bytes, unlike geoJsonBin, which packs a
             // plain string and carries the type in the bin header. The length comes from the
@@ -311,10 +294,7 @@
             val bytes = value.toByteArray()
             payloadPacker.packExtensionTypeHeader(ParticleType.GEOJSON.asByte(), bytes.size)
             payloadPacker.addPayload(bytes)
-        } catch (e: IOException) {
-            throw ContentHandlerException(e)
-        }
-
+        }
     }
 
     private fun packMessageHeader(messageType: Byte) {
@@ -365,6 +345,9 @@
      * value right after this, as the fourth element.
      */
     private fun packBinHeader(name: String, type: ParticleType, flags: Int = 0) {
+        // Every bin passes through here, so this one call checks them all before a byte is packed.
+        structure.startBin(name)
+
         payloadPacker.packArrayHeader(4)
         payloadPacker.packString(name)
         payloadPacker.packByte(type.asByte())
@@ -390,4 +373,119 @@
         payloadPacker.flush()
         keyPacker.flush()
     }
+
+    /**
+     * Packs one list element, map key or map value. The slot is checked before pack runs, so a
+     * refused value leaves no bytes behind, and is used up only once pack has succeeded.
+     */
+    private inline fun packValue(pack: () -> Unit) {
+        try {
+            structure.requireValueSlot()
+            pack()
+            structure.valuePacked()
+        } catch (e: IOException) {
+            throw ContentHandlerException(e)
+        }
+    }
+
+    /**
+     * Counts the bins and values of one write message against the sizes its headers declare.
+     * Mismatches are thrown as IOException, which the handler methods rethrow as
+     * ContentHandlerException like any other packing failure.
+     */
+    private class MessageStructure {
+
+        /**
+         * A list or map that still expects values; for a map, keys and values both count.
+         */
+        private class Level(val kind: String, val expected: Long) {
+            var packed = 0L
+        }
+
+        private var recordOpen = false
+        private var nBins = 0
+        private var binsPacked = 0
+        private var binName: String? = null
+
+        /**
+         * Innermost level first. A level leaves as soon as its last value is packed and an empty
+         * one never enters, so each level in here has room for at least one more value.
+         */
+        private val openLevels = ArrayDeque<Level>()
+
+        fun requireNoOpenRecord() {
+            if (recordOpen) {
+                throw IOException("Previous record is still open with $binsPacked of $nBins bins")
+            }
+        }
+
+        fun startRecord(nBins: Int) {
+            requireNoOpenRecord()
+
+            recordOpen = true
+            this.nBins = nBins
+            binsPacked = 0
+            binName = null
+        }
+
+        fun startBin(name: String) {
+            if (!recordOpen) {
+                throw IOException("Bin $name does not belong to an open record")
+            }
+            requireLevelsFilled()
+            if (binsPacked >= nBins) {
+                throw IOException("Bin $name exceeds the $nBins bins declared for the record")
+            }
+
+            binsPacked++
+            binName = name
+        }
+
+        fun openList(size: Int) = open("List", size.toLong())
+
+        // Doubled as a Long, since 2 * size can exceed the Int range.
+        fun openMap(size: Int) = open("Map", 2 * size.toLong())
+
+        private fun open(kind: String, expected: Long) {
+            if (expected != 0L) {
+                openLevels.push(Level(kind, expected))
+            }
+        }
+
+        fun requireValueSlot() {
+            if (openLevels.isEmpty()) {
+                throw IOException("No list or map is open for a further value, last bin: $binName")
+            }
+        }
+
+        fun valuePacked() {
+            val level = openLevels.peek()
+            level.packed++
+            if (level.packed == level.expected) {
+                openLevels.pop()
+            }
+        }
+
+        /**
+         * Does nothing when no record is open, since recordEnd then only flushes.
+         */
+        fun endRecord() {
+            if (!recordOpen) {
+                return
+            }
+            requireLevelsFilled()
+            if (binsPacked != nBins) {
+                throw IOException("Record has $binsPacked of $nBins bins")
+            }
+
+            recordOpen = false
+        }
+
+        private fun requireLevelsFilled() {
+            val level = openLevels.peek() ?: return
+            throw IOException(
+                "${level.kind} in bin $binName has ${level.packed} of ${level.expected} values"
+            )
+        }
+    }
 }
